Push entities built from incoming messages are dated with the device clock at the moment of conversion, not with the time the message itself carries. A push that arrives late, for example after the device was offline or during a catch-up, is dated as if it had just happened, so stored pushes sort and display out of order. Chat messages built from the same beans already use the message time. Stored pushes should be dated by the message time whenever one is present. Only messages without a time should fall back to the device clock.

Today createPushEntity copies id, sessionType and receiverId into a new PushEntity and sets the creation time with `new Date()`. An inline comment states this outright: the entity is stamped with the device clock at conversion, not with pushTime from the message. The bean does hold a message time. The `ct` key is decoded into the long field pushTime, and nothing in the conversion uses it for the creation time.

That is a bug, not a matter of taste. The message sync code builds its message entities from the same beans with `Date(pushBean.pushTime)`. So chat messages are dated by the sender's time, while push entities made from the same kind of bean are dated by whenever this device happened to process them. Both entity kinds end up in local storage next to each other.

The device-clock stamp only matches reality when a push is handled the instant it is sent. Whenever pushes pile up and are delivered in a burst, they all get nearly the same createTime. This happens after the app was killed, after a connection drop, or when a batch of follow, comment and like notifications comes in at once. Their real order is lost. A wrong device clock skews them further. Anything that sorts or groups stored pushes by createTime inherits this error.

The fix is to date the entity by pushTime. I will put that choice in a small private static helper, resolveCreateTime, next to createPushEntity. The method then reads as one assignment, and the fallback rule gets its own documented place.

pushTime is a primitive long. When fastjson finds no `ct` key it leaves the field at 0. A bean built by hand and never given a time also keeps 0. The local construction in the connection service sets the id, content type and content but not a time, so it probably produces beans with pushTime 0. Turning 0 into `new Date(0)` would date those pushes to 1970 and sink them to the bottom of any list. So the rule is: use pushTime when it is greater than zero, otherwise fall back to `new Date()` as today. A negative value is just as meaningless as a timestamp, so the same check covers it.

I considered some other options. One is to leave createPushEntity alone and have callers set the time afterwards. But the dispatcher returns `PushBean.createPushEntity(pushBean)` directly. Every caller would need to remember a second step, which is exactly how this gap came about. Another option is to stop stamping a time at all and let storage supply one. That would just move the device clock somewhere else. The conversion method is the one place that has both the bean and the entity in hand, so the rule belongs there.

I also considered guessing whether pushTime might be in seconds rather than milliseconds. Nothing supports that. The message sync passes the same value straight into a `Date` constructor, which takes milliseconds. Both paths should read the field the same way, so I treat it as milliseconds since the epoch, without scaling.

Here is a concrete example. Take a bean decoded from a follow notification with `ct` set to 1700000000000 that the device processes some hours later. Under the present lines, createTime becomes whatever `new Date()` returns at that later moment. With the change it becomes `new Date(1700000000000)`, the instant the message was sent. Now take a bean with no `ct` key, so pushTime is 0. Both before and after, createTime is `new Date()`. A test should cover these two cases. It should also cover a negative pushTime falling back to the device clock, and a positive pushTime producing a Date whose getTime equals pushTime exactly.

Nothing else in the conversion moves. The push id, the sessionType-based push type, the owner id and the serialised JSON content are built as before. The JSON content already contains pushTime, because the whole bean is serialised, so the stored content and the new createTime now agree. The return value, the exception handling around toJsonString, and the fact that the entity is returned even when serialisation fails all stay as they are. No public signature changes, and the new helper is private. All existing getters and setters, including getPushTime and setPushTime, keep their behaviour, so the message sync, the dispatcher, the notification code and the connection services compile and behave as before.

Existing rows are not migrated. Pushes stored before this change keep their device-clock createTime. New ones get the message time. The column keeps its type and meaning, since it is still a Date saying when the push happened, so readers of stored data need no change. The ordering of old rows relative to each other is as before. New rows simply carry more accurate times.

Several comments become false and need mending. The inline comment above setCreateTime describes the old behaviour and must say the opposite. The javadoc on createPushEntity says it "stamps a creation time", which is vague, so I will say that the time is the message time with a fallback. The file header says createPushEntity turns a bean into an entity and stores the whole bean. I will mention there that the entity is dated by the message's own time.

Finally, the pushTime field has no documentation at all, although the new rule depends on its unit and on what 0 means. I will add a short javadoc on the field. It will say the value is milliseconds since the epoch, read from `ct`, and that it stays 0 when the key is absent, which the conversion treats as no time. That keeps the field and the helper consistent for the next reader.

@@ -2,7 +2,7 @@
  * Models one push message that fastjson decodes from short JSON keys, with an optional nested
  * alert holding a title and a body. Integer constants name the message kinds, content kinds and
  * thread kinds that the numeric fields carry. createPushEntity turns a bean into a database
- * PushEntity and stores the whole bean as a JSON string.
+ * PushEntity, dates it by the message's own time and stores the whole bean as a JSON string.
  */
 package com.zennora.mask.push.bean;
 
@@ -48,6 +48,10 @@
     private String pushContent;//根据pushType 变化成不同的类型，需要解析
     @JSONField(name = "u")
     private String id;
+    /**
+     * Message time in milliseconds since the epoch, read from "ct". It stays 0 when the key is
+     * absent, which createPushEntity treats as no time at all.
+     */
     @JSONField(name = "ct")
     private long pushTime;
     @JSONField(name = "ctt")
@@ -61,8 +65,9 @@
     private AlertBean alert;
 
     /**
-     * Copies id, sessionType and receiverId into a new entity, stamps a creation time and
-     * serialises the bean as the entity's content.
+     * Copies id, sessionType and receiverId into a new entity, dates it by the message's
+     * pushTime (or by the device clock when the message has none) and serialises the bean as the
+     * entity's content.
      */
     public static PushEntity createPushEntity(PushBean pushBean) {
         PushEntity pushEntity = new PushEntity();
@@ -70,8 +75,8 @@
         // The entity's push type comes from sessionType (tt), not from pushType (mt).
         pushEntity.setPushType(pushBean.sessionType);
         pushEntity.setOwnerId(pushBean.receiverId);
-        // Stamped with the device clock at conversion, not with pushTime from the message.
-        pushEntity.setCreateTime(new Date());
+        // Dated by pushTime from the message, so late deliveries keep their real order.
+        pushEntity.setCreateTime(resolveCreateTime(pushBean));
         try {
             // The whole bean, alert included, is stored as one JSON string.
             pushEntity.setPushContent(JSONToBeanHandler.toJsonString(pushBean));
@@ -83,6 +88,18 @@
         return pushEntity;
     }
 
+    /**
+     * Picks the time a stored push is dated by. The sender's pushTime wins, so pushes that arrive
+     * late, for instance after the device was offline, keep their place among the others. A
+     * message without a usable time falls back to the device clock at conversion.
+     */
+    private static Date resolveCreateTime(PushBean pushBean) {
+        if (pushBean.pushTime > 0) {
+            return new Date(pushBean.pushTime);
+        }
+        return new Date();
+    }
+
     public int getSessionType() {
         return sessionType;
     }
